Today an event can only be built from a JSON object that carries a full reference point: u_ref, lat_ref, lng_ref and dis_ref. An event that simply has no nearby reference place cannot be represented. The strict reads throw, no event object is produced, and the notification or list entry is lost. The reference point should be optional as a group. When it is missing, the event should still load and clearly report that it has no reference. Screens also need a ready-made text for the reference, so they never show a raw "null a 0 mts".

The JSON constructor of Evento reads every key with the strict getters: getInt, getString, getDouble and getLong. That is deliberate, and the class header says so. A missing or mistyped key throws JSONException, and the caller gets no object. For most keys this is right, because an event without an id, a vehicle, a plate or a timestamp is meaningless. The reference point is different. It is the four keys u_ref, lat_ref, lng_ref and dis_ref, which describe a known place near the event and how far away it is. An event can happen somewhere with no useful reference nearby. Under the present lines, a payload like that fails at evo.getDouble("lat_ref") before the other fields are even set. The whole event is dropped because of data that is only decoration.

The receiver that turns push messages into notifications builds an Evento straight from the incoming JSON. The map screen does the same from a JSON string. For both, a thrown JSONException means the event is never shown, and the exception is probably caught and logged upstream. The user just sees nothing. That is the gap I want to close. The reference should be optional as a whole, and the event should say plainly whether it has one.

I make u_ref the deciding key. If evo.isNull("u_ref") is true, which in org.json covers both an absent key and an explicit JSON null, I skip all four reference reads. latitudRef, longitudRef and distanciaRef stay at 0 and direccionRef stays null, the same defaults the id-only constructor leaves. If u_ref is present, I keep reading lat_ref, lng_ref, u_ref and dis_ref strictly, in the same order as before. A half-filled reference, such as a place name with no distance, still throws as it does today. I prefer that to treating each of the four keys as optional on its own. A name without a distance or a distance without a name would produce confusing text, and silently accepting such a payload would hide a server bug rather than model a real case.

I considered using optDouble and optString for all four keys. That would quietly make every reference field optional and replace the strict contract with guesses. optString in particular returns an empty string for a missing key, so "no reference" could not be told apart from a reference with an empty name. Gating on u_ref keeps one clear switch and leaves the rest of the constructor exactly as strict as it was.

To expose the state, I add tieneReferencia(). It returns true exactly when direccionRef is not null. I derive it rather than storing a separate boolean, so it cannot drift from the data. An event built from just an id has no reference. Calling setDireccionRef(null) removes the reference, and setting a name adds one. The setter gets a short comment saying so, because that is now part of its meaning.

Screens also need the combined text. The monitor list currently concatenates getDireccionRef(), " a " and getDistanciaRefFormateada() itself. For a no-reference event that would read "null a 0 mts". I add getReferenciaFormateada(). It returns that same combination when a reference exists, and a fixed text otherwise. I put the fixed text in a public constant, SIN_REFERENCIA, with the value "Sin referencia", so callers can compare against it and it is written in one place. The Spanish wording matches the other display texts in the class, such as "Parqueado", " km/h" and " mts".

getDistanciaRefFormateada itself keeps its exact behaviour and its threshold: strictly above 1000 gives rounded kilometres, otherwise rounded metres. Changing it would change what the list already shows for normal events. Its comment gains one sentence: with no reference, distanciaRef is 0 and the result is "0 mts", so callers who care should use the combined text or check tieneReferencia first.

Some comments become false and need mending. The class header says every key is read strictly with no exception, so it now names the reference keys as the one optional group. The Javadoc on Evento(int id) lists which fields stay at their defaults. I extend it to say such an event has no reference, so tieneReferencia() is false and getReferenciaFormateada() gives SIN_REFERENCIA. A new comment at the reference block in the constructor explains the rule for u_ref and why the other three keys stay strict.

Two examples. First, a payload with every usual key but none of the four reference keys. Today, getDouble("lat_ref") throws JSONException and no Evento exists. With the new lines, the event is built. latitudRef and longitudRef are 0.0, direccionRef is null and distanciaRef is 0.0. tieneReferencia() is false, getReferenciaFormateada() is "Sin referencia", and getDistanciaRefFormateada() is "0 mts". The speed text is computed as before, for example "45 km/h" for vel 45. Second, a payload with u_ref "Plaza" and dis_ref 1500. Both today and afterwards, direccionRef is "Plaza" and getDistanciaRefFormateada() gives "2 km". The new getReferenciaFormateada() gives "Plaza a 2 km", which is exactly the text the list builds by hand now.

There is one edge that behaves differently from before, and it is intended. A payload whose u_ref is JSON null was previously handed to the strict reads. Now it counts as "no reference", and lat_ref, lng_ref and dis_ref are not consulted at all, even if they hold numbers. I accept that, because a reference without a place name is not something a screen can show. A payload where u_ref is present but lat_ref or dis_ref is missing still throws, as today.

Callers keep compiling, and they get what they get today for every payload that loaded before. The receiver that reads getDistanciaRef() will see 0.0 for the newly accepted no-reference events. Whatever it compares that value against probably still has to be checked, since a distance of 0 could look like "right at the reference". The monitor adapter's own concatenation should move to getReferenciaFormateada() in a follow-up, but that is outside this class and nothing breaks meanwhile.

A test should pin down several cases. A JSON object without any reference key builds without throwing and has tieneReferencia() false. Its getReferenciaFormateada() equals SIN_REFERENCIA. A JSON object with u_ref present but dis_ref missing still throws JSONException. A full reference with u_ref "Plaza" and dis_ref 1500 yields "Plaza a 2 km", and dis_ref exactly 1000 yields "Plaza a 1000 mts". new Evento(5) reports no reference. Calling setDireccionRef with a name on such an event flips tieneReferencia() to true.

@@ -1,7 +1,10 @@
 /*
  * Holds one vehicle event, built either from just an id or from a JSON object whose keys map onto
  * its fields. The JSON constructor reads each key with the strict getters, so a missing or
- * mistyped key throws JSONException and no object is produced. It also fixes a display speed
+ * mistyped key throws JSONException and no object is produced. The reference point (u_ref,
+ * lat_ref, lng_ref, dis_ref) is the one exception: when u_ref is absent or JSON null the four
+ * reference fields are skipped, keep their defaults, and the event reports that it has no
+ * reference. When u_ref is present the other three are still required. It also fixes a display speed
  * string once at construction, while the distance text is formatted on each call. The direccion
  * field is filled only through its setter.
  */
@@ -30,10 +33,16 @@
 	private String codigo;
 	private String velocidadFormateada;
 	private String direccion;
+
+	/**
+	 * Text given by getReferenciaFormateada when the event has no reference point.
+	 */
+	public static final String SIN_REFERENCIA = "Sin referencia";
 	
 	/**
 	 * All other fields keep their defaults (null strings, zero numbers), so velocidadFormateada
-	 * stays null here rather than becoming "Parqueado".
+	 * stays null here rather than becoming "Parqueado". Such an event has no reference point
+	 * either: tieneReferencia() is false and getReferenciaFormateada() gives SIN_REFERENCIA.
 	 */
 	public Evento(int id){
 		this.id = id;
@@ -53,10 +62,16 @@
 		   this.setPrioridad(evo.getString("prioridad"));
 		   this.setLatitud(evo.getDouble("lat"));
 		   this.setLongitud(evo.getDouble("lng"));
-		   this.setLatitudRef(evo.getDouble("lat_ref"));
-		   this.setLongitudRef(evo.getDouble("lng_ref"));
-		   this.setDireccionRef(evo.getString("u_ref"));
-		   this.setDistanciaRef(evo.getDouble("dis_ref"));
+		   // The reference point is optional as a group and u_ref decides whether there is one.
+		   // When u_ref is absent or JSON null, lat_ref, lng_ref and dis_ref are not read at all and
+		   // the reference fields keep their defaults (null text, zero numbers). When u_ref is
+		   // present the other three are still read strictly, so a half-filled reference throws.
+		   if (!evo.isNull("u_ref")) {
+			   this.setLatitudRef(evo.getDouble("lat_ref"));
+			   this.setLongitudRef(evo.getDouble("lng_ref"));
+			   this.setDireccionRef(evo.getString("u_ref"));
+			   this.setDistanciaRef(evo.getDouble("dis_ref"));
+		   }
 		   // getInt throws if vel is absent, so by the time optInt runs below the key is known to
 		   // exist and both reads yield the same value.
 		   this.setVelocidad(evo.getInt("vel"));
@@ -145,6 +160,9 @@
 	public String getDireccionRef() {
 		return direccionRef;
 	}
+	/**
+	 * Passing null marks the event as having no reference point, any other value gives it one.
+	 */
 	public void setDireccionRef(String ubicacionRef) {
 		this.direccionRef = ubicacionRef;
 	}
@@ -159,7 +177,25 @@
 	public String getDistanciaRefFormateada(){
 		// Values strictly above 1000 show rounded kilometres, others rounded metres, for example
 		// 1500 gives "2 km", exactly 1000 gives "1000 mts" and 999.6 gives "1000 mts".
+		// Without a reference distanciaRef is 0 and this gives "0 mts"; getReferenciaFormateada
+		// tells the two cases apart.
 		return (distanciaRef > 1000) ? Math.round(distanciaRef/1000)+" km" : Math.round(distanciaRef)+" mts";
+	}
+
+	/**
+	 * True when a reference place name is known. Events read from JSON without u_ref, and events
+	 * built from just an id, have none.
+	 */
+	public boolean tieneReferencia(){
+		return direccionRef != null;
+	}
+
+	/**
+	 * The reference place and the distance to it, for example "Plaza a 2 km", or SIN_REFERENCIA
+	 * when the event has no reference, so a missing reference never reads "null a 0 mts".
+	 */
+	public String getReferenciaFormateada(){
+		return tieneReferencia() ? direccionRef+" a "+getDistanciaRefFormateada() : SIN_REFERENCIA;
 	}
 
 	public int getVelocidad() {
